The splash tests check only two paths: storage permission already granted, and one particular denial where the second permission is refused. Nothing shows that the splash asks for both storage permissions with the expected request code. Nothing shows that granting them in the prompt carries the user on to the main screen. Refusing the first permission, or both, is untested too. These are the paths a first-time user actually takes, so a regression there would go unnoticed. Please cover the request itself, the grant-in-prompt path, and every denial combination.

The test class launches LoadingActivity the way the launcher does and checks three things. With storage already granted, MainActivity starts between 1900 and 2100 milliseconds and the splash finishes. A rotation during the splash still leads to exactly one start. Without permissions, a request is made, and a result of granted-then-denied for request code 1000 makes the splash finish without starting anything.

The gap is the first run of a real user, who has no permissions yet. Today the only check on the request is that getLastRequestedPermission is not null. It does not say which permissions were asked for or under which code, so a splash that asked for only one permission, or used a different code, would still pass. The positive answer from the prompt is never exercised at all. The splash could ignore a full grant and sit there forever, and the suite would stay green. Denial is covered for one arrangement only, where the second entry is denied. A check that looks at just the last entry of the results array would pass while letting a user who refused the first permission through.

Robolectric already records what I need. The PermissionsRequest returned by the activity shadow exposes requestCode and requestedPermissions as public fields. I can assert the code is 1000, which the existing test already relies on implicitly by answering with 1000. I can also assert the requested list contains both entries of STORAGE. I compare with containsAll over Arrays.asList rather than an exact array match. The order in which the splash lists them is not part of its contract, and an exact match would make the test brittle for no gain. I also assert the splash is not finishing while it waits for the answer, since finishing early would kill the prompt's caller.

The opening steps repeat in every no-permission case: launch, fetch the request, assert it exists, and consume the started activity that stands for the permission prompt. I pull them into a small helper, promptOf, that returns the request. Consuming that prompt intent matters. Without it, a later getNextStartedActivity would return the prompt and not MainActivity, and the assertions after the answer would be meaningless.

For denials I fold the answer, the three-second idle, the finishing check and the nothing-started check into assertDenialFinishes, which takes the results array. The existing test then calls it with granted and denied, and two new tests call it with denied and granted, and with both denied. Every check the old test made is still made. The only difference is that the request code comes from the recorded request and not a literal. That is no looser, because the new request test pins the code to 1000 on its own.

For the grant path I mirror what the system does. It first grants the permissions to the application through the shadow, then delivers both as granted under the recorded code. I then idle three seconds. I do not copy the 1900/2100 window from the already-granted test. I cannot be sure whether the two-second delay counts from onCreate or from the answer, and pinning one of them would encode a guess. Three seconds covers both readings. After that the next started activity must be MainActivity, the splash must be finishing, and a second poll must return null, so a double start from the answer path is caught too.

As concrete values: today a splash that answers results {DENIED, GRANTED} by opening MainActivity passes every test, because only {GRANTED, DENIED} is tried. With the new cases, that input must leave the splash finishing with no started intent. A splash that answers {GRANTED, GRANTED} by doing nothing also passes today. With the new test, getNextStartedActivity returns null, and the assertNotNull on the intent fails.

I leave out the empty results array that Android delivers when a request is interrupted. How the splash treats it is not something these tests have established, and asserting it here would mean guessing at behaviour, not pinning it down.

The additions need three imports: assertFalse for the waiting check, ShadowActivity for the request type, and java.util.Arrays for the list comparison. All come from libraries the file already uses or from the standard library. The launch helper and the existing granted and rotation tests stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.alrovia.photoalbum.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,8 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /** The splash, as the launcher starts it. */
@@ -34,6 +37,23 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class, launcher);
         return controller.setup();
+    }
+
+    /** The storage request the splash made, with its prompt already taken off the started activities. */
+    private static ShadowActivity.PermissionsRequest promptOf(LoadingActivity splash) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        assertNotNull(shadowOf(splash).getNextStartedActivity()); // the permission prompt
+        return request;
+    }
+
+    private static void assertDenialFinishes(int... results) {
+        LoadingActivity splash = launch().get();
+        ShadowActivity.PermissionsRequest request = promptOf(splash);
+        splash.onRequestPermissionsResult(request.requestCode, STORAGE, results);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -61,14 +81,41 @@
     }
 
     @Test
-    public void notGrantedAsksAndDenialFinishes() {
+    public void notGrantedAsksForBothStoragePermissionsAndWaits() {
         LoadingActivity splash = launch().get();
-        assertNotNull(shadowOf(splash).getLastRequestedPermission());
-        assertNotNull(shadowOf(splash).getNextStartedActivity()); // the permission prompt
-        splash.onRequestPermissionsResult(1000, STORAGE,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest request = promptOf(splash);
+        assertEquals(1000, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(STORAGE)));
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void grantingInThePromptOpensMainActivityOnce() {
+        LoadingActivity splash = launch().get();
+        ShadowActivity.PermissionsRequest request = promptOf(splash);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        splash.onRequestPermissionsResult(request.requestCode, STORAGE,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void notGrantedAsksAndDenialFinishes() {
+        assertDenialFinishes(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void denyingTheFirstPermissionFinishes() {
+        assertDenialFinishes(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void denyingBothPermissionsFinishes() {
+        assertDenialFinishes(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
 }
